The rest screen's delayed reveal always waits exactly 500 ms before switching its visibility state to true, because the pause is fixed inside the coroutine. Screens that want a longer or shorter lead-in, or an immediate reveal, cannot reuse it and would need a near-copy. The coroutine should accept a caller-chosen delay in milliseconds and keep 500 ms when none is given, so existing call sites behave exactly as today. Relaunches must keep the chosen delay, and a negative delay should be refused when the coroutine is built.

Today the coroutine holds only the `MutableState<Boolean>` it will flip and its `label`. In `invokeSuspend`, the label-0 branch sets `label` to 1 and calls `DelayKt.delay(500L, this)`. It then either hands back the suspension marker or falls through to `visibleState.setValue(Boolean.TRUE)`. The 500 is a literal at the call site, and nothing in the constructor or in `create` carries any timing information. Every instance therefore waits the same half second, and the only way to change that is to change the class for everyone.

I want the duration to be an input. The natural home for it is a final field beside `visibleState`. That field has to reach three places: the constructor, which stores it; `create`, which builds the fresh copy that `invoke` actually runs; and the `delay` call. If `create` dropped it, every launch would go through the copy and silently fall back to the default. This is the easiest mistake to make here, and it is the one a test should pin down: build an instance with a non-default delay, call `create`, and check that the copy's `delayMillis` matches.

To keep current callers working, I keep the existing two-argument constructor with its exact signature and have it delegate to a new three-argument constructor, passing a `DEFAULT_DELAY_MILLIS` of 500. Anything that constructs the class today keeps getting the 500 ms pause, and `invoke`, `create` and the label handling keep their signatures. I considered a setter or a mutable field instead. That would make the value depend on when it is set relative to `create` copying the instance, and it would clash with `visibleState` being final. A constructor argument keeps the lambda immutable, like its captured state.

For values, zero is legitimate and means "reveal now". With the kotlinx `delay`, a zero duration returns without suspending. The label-0 branch then falls straight through to the existing tail that sets the state, which the comment above `setValue` already describes as the "delay finished without suspending" path. So no special branch is needed, and I add one comment line near the call saying so. Negative values make no sense for a reveal delay. Rather than pass them on to `delay` and rely on how it treats them, I reject them in the new constructor with an `IllegalArgumentException` that names the value. The check runs after the `super` call, which Java requires to come first, and before either field is assigned. The default path can never trip it.

As examples, consider the current behaviour first. An instance built with the two-argument constructor and launched sets `label` to 1, suspends inside `delay(500L, …)`, and is resumed half a second later at label 1. It passes `throwIfFailed` and sets the state to `TRUE`. After the change, the same construction yields `delayMillis` of 500 and does exactly the same thing. An instance built with 1200 suspends for 1200 ms and then sets `TRUE`. One built with 0 never returns the suspension marker: the first `invokeSuspend` call sets the state and returns `Unit.INSTANCE` with `label` left at 1. One built with -5 throws at construction, before any coroutine runs.

Nothing else in the state machine moves. The `IllegalStateException` branch for unexpected labels stays as it is, encoded message included, and so do the `throwIfFailed` calls and the debug metadata annotation. The header comment currently says the lambda "waits 500 ms". That would be false for any non-default instance, so I reword it to describe a configurable delay with a 500 ms default. I also say there that `create` carries the delay into the fresh copy.

Beyond the `create` round-trip, tests should cover the default constructor keeping 500 and a zero delay completing synchronously with the state set. They should also cover a negative value throwing `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * Suspend lambda that waits 500 ms and then sets a Boolean state to true, giving a delayed reveal.
- * invoke runs a fresh copy made by create, so every launch starts at label 0; invokeSuspend then
+ * Suspend lambda that waits a configurable delay (500 ms unless another is given) and then sets a
+ * Boolean state to true, giving a delayed reveal.
+ * invoke runs a fresh copy made by create, which carries the same delay over, so every launch
+ * starts at label 0; invokeSuspend then
  * works as a two-step state machine keyed on label.
  */
 package app.workout;
@@ -18,19 +20,32 @@
 
 @DebugMetadata(c = "alvinia.weightloss.loseweight.loseweightapp.doaction.RestScreenKt$RestNormalScreen$1$2$2$8$1$1", f = "RestScreen.kt", l = {212}, m = "invokeSuspend")
 public final class RestScreenDelayCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Delay used when a caller does not pass one, matching the original fixed pause.
+    public static final long DEFAULT_DELAY_MILLIS = 500L;
+
     public final MutableState<Boolean> visibleState;
+    // How long invokeSuspend waits before setting visibleState; never negative.
+    public final long delayMillis;
     // 0 before the delay starts, 1 when resuming after it; any other value reaches the
     // IllegalStateException branch.
     public int label;
 
     public RestScreenDelayCoroutine(MutableState<Boolean> mutableState, Continuation<? super RestScreenDelayCoroutine> continuation) {
+        this(mutableState, DEFAULT_DELAY_MILLIS, continuation);
+    }
+
+    public RestScreenDelayCoroutine(MutableState<Boolean> mutableState, long delayMillis, Continuation<? super RestScreenDelayCoroutine> continuation) {
         super(2, (Continuation<Object>) continuation);
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.visibleState = mutableState;
+        this.delayMillis = delayMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new RestScreenDelayCoroutine(this.visibleState, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new RestScreenDelayCoroutine(this.visibleState, this.delayMillis, (Continuation) continuation);
     }
 
     @Override
@@ -46,8 +61,9 @@
             AppHelpers.throwIfFailed(obj);
             this.label = 1;
             // label is set to 1 first so that a resume lands in the right branch; if delay
-            // suspends, the marker is handed back and this method runs again later.
-            if (DelayKt.delay(500L, this) == coroutineSuspended) {
+            // suspends, the marker is handed back and this method runs again later. A delayMillis
+            // of 0 returns at once without suspending and falls through to the reveal.
+            if (DelayKt.delay(this.delayMillis, this) == coroutineSuspended) {
                 return coroutineSuspended;
             }
         } else if (i != 1) {
